The test harness promises that everything it does to the game happens on the display thread, between two paints. Several helpers break that promise. Some write game state from the test thread. Others spread one logical read or write over several separate display-thread steps, so the game can tick or paint in between and see a player with no cell, an empty hand, or a cursor position put together from two different moments. Each helper's work should reach the game as one step, so card, placement and cursor tests do not depend on timing.

The class comment says key events and state reads run on the display thread through Display.callSerially so they don't race the paint. That holds for the single-field helpers: get, getInt, set and call each wrap their work in onDisplay. It stops holding once a helper combines several of them, or takes a live array from get and then works on it from the calling thread.

The clearest case is hand. It calls cards(who), which fetches the live cardCounts row inside onDisplay. It then zeroes that row with Arrays.fill and increments entries, all on the test thread. The paint, or a game step scheduled on the display thread, can run in the middle. Take hand(0, 1, 4, 5, 6). The row can be seen all zero for a moment, or holding only the first increments. Worse, these plain byte writes from another thread have no ordering guarantee with what the display thread reads. Run as one onDisplay step, the row goes straight from its old contents to one card each of kinds 1, 4, 5 and 6.

place has a different flaw. Its comment says to call it on the display thread, but nothing enforces that, and CardTargetTest calls GameHarness.place(cpu, 3) as an ordinary statement. Called from the test thread, it becomes three separate trips through the display queue: one for get("actors"), one for setPlayerOnCell(false, ...), one for placeActor. The direction write actors[who][1] = 0 happens on the test thread between them. Between taking the player off its cell and putting it on cell 3, the game can tick or paint with that player on no cell at all, or with the old cell already cleared and the facing not yet reset. Because onDisplay runs the callable directly when it is already on the display thread, I can wrap the whole body of place in one onDisplay. A caller that already wraps place in onDisplay gets the same behaviour as today. A caller on the test thread now gets the move as one step. The "call on the display thread" instruction can go, and the comment can say the move is done in one step instead.

cursor captures the starting position as getInt("cursorCol") * 100 + getInt("cursorRow"). That is two display-thread trips. If the cursor is still settling when cursor() begins, for example right after useCard has waited only for cursorMode to drop to 0, the column and row can come from different moments. Say the cursor sits at column 2, row 3, so at should be 203. If the column is read before a pending update and the row after it, at becomes a mix. The later wait for a changed position can then succeed or fail for the wrong reason. I want one small private helper that reads column and row in a single onDisplay, used both for the starting value and inside the until condition. Inside the condition it runs directly, because waitFor already evaluates the condition on the display thread. The value is the same column times 100 plus row, so what counts as "moved" is unchanged.

useCard reads cards(0)[i] once per kind below the wanted one. Each read is a fresh onDisplay trip for the array reference, and the index read happens back on the test thread. The hand should not change while the hand menu is open, but there is no reason to depend on that. Copying the row once on the display thread, with cards(0).clone() inside onDisplay, gives a consistent picture. The loop then counts DOWN presses from that copy. For hand(0, 1, 4, 5, 6) followed by useCard(6), the copy holds ones at 1, 4 and 5 below 6, so the harness presses DOWN three times, as it does today. It just cannot be fooled by a half-written row. I considered adding a check that the wanted kind is actually held, but that is a separate concern from thread safety, so I leave it out.

start has a smaller version of the same problem. It calls Display.getDisplay(...).getCurrent() twice: once for the instanceof test and once for the cast. If the current displayable changes between the two calls, the cast can throw a ClassCastException in the startup loop, or store something never checked. Reading getCurrent once into a local and testing and casting that local removes the window. I keep this read off the display thread rather than moving it into onDisplay. Before the midlet is up there may be no display to queue on, and the loop's purpose is to wait for exactly that.

I am not changing cards itself to return a copy. CardTest keeps a live actors row from get (me[1] in its until condition) and ShopTest reads cards(0)[8] directly. Both rely on getting the game's own arrays, and hand must keep writing through to them. The same goes for get: it keeps handing out live objects. The fix is in the helpers that combine steps, not in the primitives.

The public surface stays the same: place(byte, int), hand(int, int...), useCard(int) and cursor(int...) keep their signatures and return types, and start still returns the same canvas. The class comment changes wording, to say that writes go through the display thread too and that multi-part helpers do their work in one step. The new position reader is private, so nothing outside depends on its name.

A test that pins this down is a stress test on the display thread. It schedules a callSerially that checks, on every run, that the seat being placed is on some cell and that hero 0's hand is not all zero. Meanwhile the test thread calls place and hand in a loop. With the present code such a checker can observe the gaps. With the new code each call reaches the game atomically, so the checker never fires. The existing card and cursor tests should pass unchanged, since each helper still produces the same end state and the same key presses.

@@ -10,8 +10,9 @@
 
 /**
  * Starts GameMidlet in MicroEmulator's headless host and drives its canvas as a player does:
- * keys held about 150 ms, key events and state reads run on the display thread through
- * Display.callSerially so they don't race the paint.
+ * keys held about 150 ms, key events, state reads and state writes run on the display thread
+ * through Display.callSerially so they don't race the paint. A helper that reads or writes
+ * several things at once does it in one such step, so the game never sees it half done.
  */
 final class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = Canvas.KEY_NUM5;
@@ -27,9 +28,10 @@
 		host.start();
 		long end = System.currentTimeMillis() + 30000;
 		while (canvas == null && System.currentTimeMillis() < end) {
-			if (GameMidlet.instance != null
-					&& Display.getDisplay(GameMidlet.instance).getCurrent() instanceof GameCanvas)
-				canvas = (GameCanvas) Display.getDisplay(GameMidlet.instance).getCurrent();
+			if (GameMidlet.instance != null) {
+				Object current = Display.getDisplay(GameMidlet.instance).getCurrent();
+				if (current instanceof GameCanvas) canvas = (GameCanvas) current;
+			}
 			Thread.sleep(50);
 		}
 		if (canvas == null) throw new AssertionError("GameMidlet did not show its canvas");
@@ -138,12 +140,18 @@
 			throw new AssertionError("the new game did not reach play");
 	}
 
-	/** Moves a player to a cell, facing the clockwise way; call on the display thread. */
+	/**
+	 * Moves a player to a cell, facing the clockwise way, in one display-thread step so no
+	 * paint or tick sees the player off the board; may be called from any thread.
+	 */
 	static void place(byte who, int cell) {
-		byte[][] actors = (byte[][]) get("actors");
-		call("setPlayerOnCell", false, who, actors[who][0]);
-		actors[who][1] = 0;
-		call("placeActor", who, (byte) cell);
+		onDisplay(() -> {
+			byte[][] actors = (byte[][]) get("actors");
+			call("setPlayerOnCell", false, who, actors[who][0]);
+			actors[who][1] = 0;
+			call("placeActor", who, (byte) cell);
+			return null;
+		});
 	}
 
 	/** A Random whose nextInt() always gives the same value, to force a roll, a pick or an event. */
@@ -178,12 +186,18 @@
 		return ((byte[][]) get("cardCounts"))[who];
 	}
 
-	/** Leaves the player one card of each kind given (a kind given twice counts twice). */
+	/**
+	 * Leaves the player one card of each kind given (a kind given twice counts twice), in one
+	 * display-thread step so the game never sees the hand half filled.
+	 */
 	static void hand(int who, int... kinds) {
-		byte[] hand = cards(who);
-		java.util.Arrays.fill(hand, (byte) 0);
-		for (int kind : kinds)
-			hand[kind]++;
+		onDisplay(() -> {
+			byte[] hand = cards(who);
+			java.util.Arrays.fill(hand, (byte) 0);
+			for (int kind : kinds)
+				hand[kind]++;
+			return null;
+		});
 	}
 
 	/** 卡片, then the card of that kind from hero 0's hand, as a player picks it. */
@@ -192,20 +206,26 @@
 		press(DOWN);
 		press(FIRE);
 		until("the hand is shown", () -> getInt("turnPhase") == 1 && idle());
+		byte[] held = onDisplay(() -> cards(0).clone());
 		for (int i = 0; i < kind; i++)
-			if (cards(0)[i] > 0) press(DOWN);
+			if (held[i] > 0) press(DOWN);
 		press(FIRE);
 		until("the card is played", () -> getInt("turnPhase") != 1 && idle());
 		if ("023579".indexOf('0' + kind) >= 0)
 			until("the cursor is out", () -> getInt("cursorMode") == 0);
 	}
 
+	/** Column times 100 plus row of the card cursor, both read in one display-thread step. */
+	private static int cursorAt() {
+		return onDisplay(() -> getInt("cursorCol") * 100 + getInt("cursorRow"));
+	}
+
 	/** Moves the card cursor one cell per key, waiting for each slide to end. */
 	static void cursor(int... keys) throws InterruptedException {
 		for (int key : keys) {
-			int at = getInt("cursorCol") * 100 + getInt("cursorRow");
+			int at = cursorAt();
 			press(key);
-			until("the cursor moves", () -> getInt("cursorPhase") == 1 && getInt("cursorCol") * 100 + getInt("cursorRow") != at);
+			until("the cursor moves", () -> getInt("cursorPhase") == 1 && cursorAt() != at);
 		}
 	}
 }
